GifRequest takes a maximum width, maximum height and scale type from its caller, but never uses them. Every GIF is decoded at its full logical size, however small the view that shows it. A large animated GIF bound for a thumbnail therefore costs far more memory than it needs, and is much more likely to hit the out-of-memory path and fail. The request should honour its size limits the way Volley's image requests do: subsample GIFs larger than needed for the given bounds and scale type, and leave small GIFs or unbounded requests at full size.

Today decodeGif hands the raw response bytes straight to new GifDrawable(data). The constructor stores maxWidth, maxHeight and scaleType in fields, and nothing reads them afterwards. The loader passes real bounds and a scale type for every request, so the caller clearly expects them to matter. The cost shows up in parseNetworkResponse. That method already has to catch OutOfMemoryError and turn it into a ParseError, and a decoder that always allocates frames at full logical screen size is the most likely way to land there.

The GIF library offers a builder that decodes with an integer subsampling factor, the counterpart of BitmapFactory's inSampleSize. I will use it: new GifDrawableBuilder().from(data).sampleSize(n).build(). It throws IOException just like the GifDrawable constructor, so the existing catch block and the null check that turns a failed decode into a ParseError stay as they are. When the factor works out to 1, I keep calling new GifDrawable(data) exactly as today. Unbounded requests and GIFs already small enough then take the very same path as now.

To pick the factor I need the GIF's dimensions before decoding. These sit at fixed offsets in the header. Bytes 0 to 5 hold the signature and version, and bytes 6 to 7 and 8 to 9 hold the logical screen width and height as little-endian 16-bit values. Reading them directly is cheap and needs nothing beyond the byte array I already have. I guard the read: data shorter than ten bytes, data that does not begin with the GIF signature, or a zero dimension all give a factor of 1. The real decoder then accepts or rejects the data exactly as it does now, and an odd payload's failure is not moved into my own code.

The target size follows the convention of Volley's image requests, so a GIF behaves like a still image with the same bounds. A limit of zero or less means unbounded on that axis, and if both limits are unbounded the factor is 1. FIT_XY uses each bound as given. CENTER_CROP takes the larger of the two fits, so the decoded frame still covers the crop. Every other scale type fits inside both bounds while keeping the aspect ratio. From the desired size I take the smaller of the two actual-to-desired ratios and pick the largest power of two not above it. Powers of two match what Volley does for bitmaps. The smaller ratio makes sure the result is never below the desired size on either axis, so the view never has to scale the frame up.

Take an 800 by 600 GIF with 200 by 200 bounds and FIT_CENTER. The width fit is 200, because 200 times 0.75 is 150 and stays within 200. The height fit is 150, because 200 times 800/600 exceeds 200 and so the height becomes 200 divided by 1.333. Both ratios come out at 4, the factor is 4, and the frames decode at 200 by 150 instead of 800 by 600. That is one sixteenth of the pixels. With CENTER_CROP the desired size is 266 by 200. The ratios are about 3.01 and 3, so the factor is 2 and the frames decode at 400 by 300, which still covers the crop. Under the current code both cases decode the full 800 by 600.

Some edge cases need care. A computed desired dimension can truncate to 0 for extreme aspect ratios, and dividing by it would give infinity and an endless doubling loop. So I clamp each desired value to at least 1 before dividing. The factor can never exceed the smaller actual dimension, and the header limits that to 65535, so it stays within the range the builder accepts. The work happens inside the existing synchronized block, so it adds nothing to the locking. The scaleType field is not final, but nothing in the class writes to it after construction.

Other parts need updating too. The import for the builder goes in with the other library imports. A small constant for the ten-byte header length avoids a bare number. The comment at the top of the file currently says the bytes are decoded into a GifDrawable, and it must now mention the downsampling. The public constructor, the listener delivery and the cache metadata attached to a success keep their current behaviour. The loader probably keys its memory cache by URL and bounds, as Volley's ImageLoader does, so a downsampled drawable should not be served to a request with larger bounds. That still has to be checked in the loader.

A test should feed a minimal GIF header with known dimensions through the sizing logic. It should confirm 4 for the 800 by 600 FIT_CENTER case, 2 for CENTER_CROP, and 1 when both bounds are 0, when the data is shorter than ten bytes, or when the signature is wrong. It should also cover an extreme aspect ratio, for example 10000 by 1 with 10 by 10 bounds, to show that the clamp stops the loop and yields a finite factor.

@@ -1,6 +1,8 @@
 /*
  * Downloads a GIF with Volley at low priority and decodes the bytes into a GifDrawable on the
- * network thread. The drawable is handed to the listener on delivery. A decode failure or an
+ * network thread. GIFs larger than needed for maxWidth/maxHeight under the requested scale type are
+ * decoded with a power-of-two subsampling factor. The drawable is handed to the listener on
+ * delivery. A decode failure or an
  * out-of-memory error becomes a ParseError for the error listener.
  */
 package com.letv.autoapk.gifloader;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
+import pl.droidsonroids.gif.GifDrawableBuilder;
 
 public class GifRequest extends Request<GifDrawable> {
     /**
@@ -25,6 +28,8 @@
      * threads.
      */
     private static final Object LOCK = new Object();
+    /** Signature and version (6 bytes) followed by the logical screen width and height (2 bytes each). */
+    private static final int GIF_HEADER_LENGTH = 10;
     private final Response.Listener<GifDrawable> listener;
     private final int maxWidth;
     private final int maxHeight;
@@ -71,7 +76,12 @@
         byte[] data = response.data;
 
         try {
-            gifDrawable = new GifDrawable(data);
+            int sampleSize = computeSampleSize(data);
+            if (sampleSize > 1) {
+                gifDrawable = new GifDrawableBuilder().from(data).sampleSize(sampleSize).build();
+            } else {
+                gifDrawable = new GifDrawable(data);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,4 +93,49 @@
     protected void deliverGif(GifDrawable response) {
         this.listener.onResponse(response);
     }
+
+    /**
+     * Picks the largest power-of-two subsampling factor that keeps the decoded frames at least as
+     * large as needed for maxWidth/maxHeight. Returns 1 when no bound is set or the header cannot be read.
+     */
+    private int computeSampleSize(byte[] data) {
+        if ((maxWidth <= 0 && maxHeight <= 0) || data == null || data.length < GIF_HEADER_LENGTH
+                || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+            return 1;
+        }
+        int actualWidth = (data[6] & 0xFF) | ((data[7] & 0xFF) << 8);
+        int actualHeight = (data[8] & 0xFF) | ((data[9] & 0xFF) << 8);
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return 1;
+        }
+        int desiredWidth = Math.max(getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight), 1);
+        int desiredHeight = Math.max(getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth), 1);
+        double ratio = Math.min((double) actualWidth / desiredWidth, (double) actualHeight / desiredHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
+        if (maxPrimary <= 0 && maxSecondary <= 0) {
+            return actualPrimary;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return maxPrimary <= 0 ? actualPrimary : maxPrimary;
+        }
+        if (maxPrimary <= 0) {
+            return (int) (actualPrimary * ((double) maxSecondary / actualSecondary));
+        }
+        if (maxSecondary <= 0) {
+            return maxPrimary;
+        }
+        double ratio = (double) actualSecondary / actualPrimary;
+        int resized = maxPrimary;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return resized * ratio < maxSecondary ? (int) (maxSecondary / ratio) : resized;
+        }
+        return resized * ratio > maxSecondary ? (int) (maxSecondary / ratio) : resized;
+    }
 }
